MyHealthArticleView loses its header image when the host renders an article before it has set bindImageLoad. The default callback discards the URL and nothing asks for the image again, so the header stays without its picture until another render happens. The two click callbacks do not suffer from this, because they are read when the click occurs.

The most recently rendered image should load as soon as the host sets bindImageLoad, even if that happens after render. Hosts that set the callback first must still get exactly one load per render, and replacing the callback later must not repeat a load.

The view leaves image loading to the host through bindImageLoad, a function property that defaults to a lambda ignoring both of its arguments. render calls that property straight away with binding.articleImage and the backgroundImage of the UI binding. If the host has not assigned its own function yet, the default swallows the URL. Assigning the property afterwards only stores the new function, so nothing connects it to the article that is already on screen.

This differs from the other two callbacks in a way that matters. onDoneButtonClick and onCloseButtonClick are invoked in response to a user action, so a late assignment only costs the clicks made before it. An image request is made once per render, and a missed one does not come back by itself. The title, subtitle and body are set directly by render, so the result is an article that looks complete apart from its header image, and nothing fails to point at the cause.

Take a host that calls render with a backgroundImage of "cover-a.png" and then assigns bindImageLoad. Under the present lines, the default lambda receives articleImage and "cover-a.png" and does nothing, and the host's function is never called for that article. Under the new lines, render stores "cover-a.png" in pendingImageUrl and stops there, because isImageLoadWired is still false. The assignment then sets the flag, and the host's function is called once with articleImage and "cover-a.png".

I want the view to remember an undelivered request, not simply the last URL. Remembering the last URL and loading it on every assignment would be shorter, but a host that swaps its function after a successful load would then trigger a second load of the same picture. With a pending value that is cleared on delivery, a later assignment finds null and does nothing. Throwing from render when the callback is missing would expose the ordering mistake, but it would also turn a call that is accepted today into a crash.

The view also has to know whether the host has assigned anything, since the default lambda can be called just like a real one. A separate boolean set in the setter says this plainly. The property's initializer writes the backing field without going through the setter, so the flag stays false until the host really makes an assignment. I considered letting the default lambda itself record the URL, but that would hide state handling in a default value and make it depend on the order in which the properties are initialised. The public type of bindImageLoad stays as it is, so existing assignments keep compiling.

Several renders may happen before the callback arrives. If the host renders "cover-a.png" and then "cover-b.png", only the second should be loaded, because the text on screen belongs to the second article by then. A single nullable field gives that result, since each render overwrites the previous value. A queue would load both images into the same ImageView, and if the loads are asynchronous the older one could finish last and win.

When the callback is set first, the behaviour has to stay as it is now. render stores the URL and the same call delivers it immediately, at the same point in render, before the title is set. Two renders of the same URL still produce two calls, because I do not compare URLs. Skipping repeated URLs would be a separate decision, and it could prevent a host from retrying an image that failed to load.

I clear pendingImageUrl before calling the host's function, not after. If that function assigned bindImageLoad again while it was running, a value that was still pending would be delivered a second time. Clearing it first rules that out. The setter needs binding only when a URL is pending, and by then render has run on a fully constructed view, so the lateinit property is safe to read there.

There is one effect a host can notice: assigning bindImageLoad after render may now call the assigned function synchronously, inside the assignment. A function that relies on host state prepared a few statements later would see that state too early. I think this is acceptable, because it is the only moment when the view learns that loading is possible, but the property's comment should say so. The class comment needs the same care, since it describes what the no-op defaults mean before wiring. MyHealthArticleClickListener only uses handleDoneClick and handleCloseClick, and neither of them is involved.

A test should pin down the order of calls with a recording function. Rendering and then assigning should record one call with articleImage and the rendered URL. Two renders followed by an assignment should record only the second URL. Assigning first and rendering twice should record two calls, and assigning another function after that should record nothing on the new one. Assigning without any render should also record nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates the article layout into itself and shows a header image,
  * title, subtitle, body, partner text and a list of sections. The host sets the three callback
- * properties; they default to no-ops, so clicks made before wiring do nothing. render fills every
+ * properties; they default to no-ops, so clicks made before wiring do nothing. An image rendered
+ * before wiring is kept and requested once bindImageLoad is set. render fills every
  * field from one UI binding and sets a new section adapter each time it is called.
  */
 package com.syrolio.fragments.myhealth
@@ -29,8 +30,18 @@
 
     /**
      * Image loading is left to the host, which receives the target ImageView and the URL.
+     *
+     * The host may set this before or after render. If an article was rendered first, its image is
+     * requested from the new callback right away, inside the assignment. An image that was already
+     * requested from an earlier callback is not requested again.
      */
     var bindImageLoad: (ImageView, String) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            isImageLoadWired = true
+            loadPendingImage()
+        }
+
     var onDoneButtonClick: () -> Unit = {}
     var onCloseButtonClick: () -> Unit = {}
 
@@ -39,6 +50,18 @@
      */
     private lateinit var myHealthArticleSectionAdapter: MyHealthArticleSectionAdapter
     private lateinit var binding: MyHealthArticleBinding
+
+    /**
+     * Turns true on the first assignment of bindImageLoad. The default no-op does not count,
+     * because a property initializer does not run the setter.
+     */
+    private var isImageLoadWired = false
+
+    /**
+     * URL of the last rendered image that has not been passed to the host yet, or null when there
+     * is nothing left to request.
+     */
+    private var pendingImageUrl: String? = null
 
     init {
         initView()
@@ -59,6 +82,28 @@
         binding.articleCloseIcon.setOnClickListener(::handleCloseClick)
     }
 
+    /**
+     * Replaces any image still waiting for the host, so only the latest article's image is loaded.
+     */
+    private fun requestImageLoad(imageUrl: String) {
+        pendingImageUrl = imageUrl
+        loadPendingImage()
+    }
+
+    /**
+     * Passes the waiting image to the host, or keeps it when the host has not set bindImageLoad.
+     */
+    private fun loadPendingImage() {
+        if (!isImageLoadWired) {
+            return
+        }
+        val imageUrl = pendingImageUrl ?: return
+        // Cleared before the call, so a callback that sets bindImageLoad again does not get the
+        // same image twice.
+        pendingImageUrl = null
+        bindImageLoad(binding.articleImage, imageUrl)
+    }
+
     fun render(
         myHealthArticleUIBinding: MyHealthArticleUIBinding,
         glideWrapper: GlideWrapper,
@@ -70,7 +115,8 @@
         myHealthArticleSectionAdapter = MyHealthArticleSectionAdapter(glideWrapper).apply {
             binding.articleSectionRecycler.adapter = this
         }
-        bindImageLoad(binding.articleImage, myHealthArticleUIBinding.backgroundImage)
+        // Goes to the host at once when bindImageLoad is set, otherwise as soon as it is.
+        requestImageLoad(myHealthArticleUIBinding.backgroundImage)
         binding.articleTitleView.text = myHealthArticleUIBinding.title
         binding.articleSubtitleView.text = myHealthArticleUIBinding.subTitle
         binding.articleTextView.text = myHealthArticleUIBinding.text
